The add-document screen takes only one file at a time, so someone with three scans to hand in has to go through the whole screen three times. Let the user choose several files in one go, see each of them listed, and save them all as separate documents under the typed title. Choosing again replaces the list. Files that can't be read or aren't supported are left out with a single message, and the rest stay; if none can be used, the earlier choice remains intact. If an upload fails partway, saving again should send only what hasn't gone up yet.

The screen is built around exactly one file. The picked file lives in four fields, fileUri, filePath, fileExtension and fileDisplayName, and showSelectedFile empties the container before it draws its row. onActivityResult looks only at intent.getData(), and the picker intent never says that several files are welcome. The save handler reads one path and sends it, and a good reply goes straight to navigateBack(true). Every step assumes one file, so allowing more touches picking, showing, sending and the reply.

There is also a mismatch in the present selection code that I have to settle on the way, because it gets worse with more files. showSelectedFile writes the fields first and checks the extension afterwards. If I pick report.pdf and then notes.txt, the second is refused with a message and the row still says report.pdf, but fileDisplayName is now notes.txt and that is what a save sends. What is listed and what is sent have to be the same thing.

I replace the four fields with a list of small SelectedFile objects, each holding its URI, path, extension and display name. The name clean-up moves into the constructor unchanged, so My%20Report+v2.pdf is still kept as My_Report_v2.pdf and the row still shows it with spaces. Parallel lists of paths and names would also work, but they could drift apart, which is the fault I just described. The old fields are package-private; probably nothing else in the package reads them, but a quick search should confirm that.

showSelectedFiles takes the whole pick and loops over it, with the extension check and the row drawing left where they are. Accepted files go into a fresh list, and the container is cleared only when the first one is accepted. The fresh list becomes the selection only if it has something in it. So report.pdf followed by a refused notes.txt leaves both the row and the selection on report.pdf, and a save sends report.pdf.

A new pick replaces the earlier one instead of adding to it. That is what the screen does today, and adding would need a way to take single rows off again, which the row layout may not have room for. With multiple choice in the picker, replacing is enough: whoever picked wrongly picks again.

On the way in, several chosen files arrive as clip data, while a single one may arrive only as the intent's data. I use the clip data when there is any and fall back to getData() otherwise. The fallback matters for existing callers too: a test in the program hands onActivityResult a result with request code 61 and a file URI set as data, and that path still yields one selected file. The menu creates the fragment through its empty constructor, which stays as it is.

For a pick of a.pdf, notes.txt and b.png the present code has nothing to offer, since it reads one URI. With the new code, three URIs give three SelectedFile objects, the list becomes a.pdf and b.png with two rows, and showSelectedFiles returns false because two is not three. The user sees one message about the file format, not one for each refused file.

URIs that cannot be read need a decision. Today a missing MIME type shows the message, while an exception is only printed and the user sees nothing. With one file that is merely puzzling; with five, a file that silently goes missing is easy to overlook. I compare the number of files read with the number of URIs and show the same message when any is missing. A single unreadable pick therefore now gets a message as well. A null extension is stored as an empty string, so it falls to the refusing branch instead of throwing halfway through the loop.

For sending I keep one file per request. DocumentHelper.sendFile takes one encoded file with a name and a title, and I don't want to touch what the server receives. uploadNextFile reads and sends the first entry of the list, and onResult calls it again while entries remain. Starting all uploads at once would hold every Base64 string in memory together, and the replies carry only the id 87 to tell them apart. In sequence, a reply always belongs to the first entry.

After a good reply the document is stored and added to the personal zone as before, then the first entry and the first row are dropped together. Only an empty list leads to navigateBack(true). If a.pdf goes through and b.png comes back with code "0", the list holds just b.png, the user stays on the screen with one row, and the next save sends b.png alone. With a single file, the sequence ends in the same navigation as today.

A file that turns out unreadable at save time stops the run as it does now: the buttons come back, progress is dismissed and the format message appears. It stays first in the list, so saving again would stop at it again until the user makes another pick. Skipping it automatically would let the screen close with a document missing, which I consider worse than a visible stop.

Because the reply handler relies on the order of the list, the selection must not change during an upload. Disabling only the save button is no longer enough, so setButtonsClickable covers the attach button too. onResult switches both on as soon as the reply parses, and uploadNextFile switches them off again in the same call if another file follows. A reply that is not valid JSON leaves both off, where before only the save button was affected. The title is captured once when saving starts, so all files of a run carry the same one.

The rows must match the list for another reason: removing row zero from an empty container would fail. If the fragment's view is built again while the object survives, the list is still filled but the container is new. setupViews therefore draws the current selection right after it finds the container. On first entry the list is empty and that call does nothing.

Tests should pin down a result with only data, a result with clip data of several supported files, a mix with one refused file, and a pick where everything is refused after an earlier good one. For sending, I want two good replies in a row to produce two documents and one navigation, and a good reply followed by a failed one to leave exactly one entry and one row. A save with nothing selected must still ask for the required fields.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one document or image, give it a title and upload it. The attach button opens
- * a system file picker once storage permission is granted, and onActivityResult turns the returned
- * URI into a path, extension and display name for showSelectedFile. showSelectedFile checks the
- * extension and draws a single file row. The save button reads the chosen file as Base64 through
+ * Lets the user pick documents or images, give them a title and upload them. The attach button opens
+ * a system file picker once storage permission is granted, and onActivityResult turns each returned
+ * URI into a SelectedFile. showSelectedFiles checks the extensions and draws one row per file. The
+ * save button starts uploadNextFile, which reads the first selected file as Base64 through
  * DocumentHelper and sends it with this fragment as listener. onResult then stores the returned
- * document, adds it to the fragment tagged "PersonalZone" and navigates back. The file fields are
- * filled by picking and read by saving, and setupViews shows controls of the host activity that
+ * document, adds it to the fragment tagged "PersonalZone" and sends the next file, or navigates
+ * back after the last one. setupViews shows controls of the host activity that
  * onDetach hides again.
  */
 package com.jaltaTix;
@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.model.AppState;
 import com.app.model.Settings2;
 import com.biz.DocumentHelper;
@@ -46,8 +49,8 @@
 public class AddDocumentFragment extends BaseFragment implements View.OnClickListener, DocumentHelper.Listener {
 
 	/**
-	 * Container for the selected-file row; showSelectedFile clears it before adding, so it holds
-	 * one row at most.
+	 * Holds one row per entry of selectedFiles, in the same order, so the first row belongs to the
+	 * file that is sent next.
 	 */
 	LinearLayout attachmentLayout;
 
@@ -55,17 +58,28 @@
 	}
 
 	/**
-	 * Set in onActivityResult and passed together with filePath to DocumentHelper.readFileAsBase64
-	 * when saving.
-	 */
-	Uri fileUri;
-	/**
-	 * Empty strings mean nothing has been picked yet; the save handler treats an empty
-	 * fileDisplayName as a missing required field.
-	 */
-	String filePath = "",
-			fileExtension = "",
-			fileDisplayName = "";
+	 * One picked file. The name "My%20Report+v2.pdf" is decoded to "My Report+v2.pdf" and kept as
+	 * "My_Report_v2.pdf".
+	 */
+	static class SelectedFile {
+		final Uri uri;
+		final String path, extension, displayName;
+
+		SelectedFile(Uri uri, String path, String extension, String displayName) {
+			this.uri = uri;
+			this.path = path;
+			this.extension = extension == null ? "" : extension;
+			this.displayName = Uri.decode(displayName).replace(" ", "_").replace("+", "_");
+		}
+	}
+
+	/**
+	 * Files still to be uploaded, in sending order; the save handler treats an empty list as a
+	 * missing required field.
+	 */
+	List<SelectedFile> selectedFiles = new ArrayList<>();
+	// Title typed when saving started; every selected file is sent with it.
+	String uploadTitle = "";
 	EditText textBox;
 
 	@Override
@@ -117,6 +131,8 @@
 		TextView textLabelAtt = (TextView) rootView.findViewById(R.id.textLabelAtt);
 		TextView textReqAtt = (TextView) rootView.findViewById(R.id.textReqAtt);
 		attachmentLayout = (LinearLayout) rootView.findViewById(R.id.fileWrapper);
+		// A rebuilt view starts without rows, while the selection is still there.
+		showSelectedFiles(selectedFiles);
 
 		textReq.setText("*");
 		textReq.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getAccentColor()));
@@ -144,18 +160,17 @@
 	}
 
 	/**
-	 * Expects {path, extension, display name} and does nothing on null. For example,
-	 * {"/x/My%20Report+v2.pdf", "pdf", "My%20Report+v2.pdf"} decodes to "My Report+v2.pdf" and is
-	 * stored as "My_Report_v2.pdf". It is shown as "My Report v2.pdf" because underscores become
-	 * spaces again for display.
-	 */
-	private void showSelectedFile(String[] fileParts) {
-
-		if (fileParts != null) {
-
-			filePath = fileParts[0];
-			fileExtension = fileParts[1];
-			fileDisplayName = Uri.decode(fileParts[2]).replace(" ", "_").replace("+", "_");
+	 * Makes the supported files the new selection and draws a row for each, with the underscores of
+	 * the name shown as spaces. If no file is supported, the earlier selection and its rows stay.
+	 * Returns false when at least one file was refused.
+	 */
+	private boolean showSelectedFiles(List<SelectedFile> pickedFiles) {
+
+		List<SelectedFile> acceptedFiles = new ArrayList<>();
+		for (SelectedFile file : pickedFiles) {
+
+			String fileExtension = file.extension;
+			String fileDisplayName = file.displayName;
 
 			boolean isAttached = true;
 
@@ -178,9 +193,11 @@
 			}
 
 			if (isAttached) {
-				// Clearing first replaces any earlier selection, so a second pick never adds a
-				// second row.
-				attachmentLayout.removeAllViews();
+				// The first accepted file of a pick clears the rows of any earlier selection.
+				if (acceptedFiles.isEmpty()) {
+					attachmentLayout.removeAllViews();
+				}
+				acceptedFiles.add(file);
 				LayoutInflater inflater = activity.getLayoutInflater();
 				View moduleView = inflater.inflate(getResources().getLayout(R.layout.element_file), null);
 				LinearLayout singleFileWrapper = (LinearLayout) moduleView.findViewById(R.id.singleFileWrapper);
@@ -224,20 +241,13 @@
 				attachmentLayout.addView(moduleView);
 
 			}
-			else {
-				// A rejected extension only shows a toast; the row of an earlier accepted file
-				// stays on screen.
-				AppUtils.showToast
-						(
-								this.getActivity(),
-								(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-								getResources().getString(R.string.wrong_file_format),
-								"error",
-								false
-						);
-			}
-
-		}
+
+		}
+
+		if (!acceptedFiles.isEmpty()) {
+			selectedFiles = acceptedFiles;
+		}
+		return acceptedFiles.size() == pickedFiles.size();
 	}
 
 	/**
@@ -284,8 +294,9 @@
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				Intent intent = new Intent();
 				intent.setType("*/*");
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				// The MIME filter covers the same families as the extension list in
-				// showSelectedFile, and that extension check still applies to whatever comes back.
+				// showSelectedFiles, and that extension check still applies to whatever comes back.
 				intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf", "application/vnd.ms-excel", "application/msword", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				// Request code 61 is the only one onActivityResult acts on.
@@ -307,7 +318,7 @@
 				String title = textBox.getText().toString().trim();
 
 				// The title is trimmed first, so a title made only of spaces counts as empty.
-				if (title.isEmpty() || fileDisplayName.isEmpty()) {
+				if (title.isEmpty() || selectedFiles.isEmpty()) {
 					AppUtils.showToast
 							(
 									this.getActivity(),
@@ -319,36 +330,11 @@
 					return;
 				}
 
-				// Disabling the button blocks repeated taps during the upload; it is enabled again
-				// on the failed-read path below or when onResult parses a reply with id 87.
-				v.setClickable(false);
-				((BizActivity) getActivity()).showProgress(getResources().getString(R.string.uploading));
-
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				AppUtils.hideKeyboard(imm, v.getWindowToken());
 
-				// A null result means the file could not be read or encoded.
-				String encodedFile = DocumentHelper.readFileAsBase64(filePath, fileUri);
-
-				// An early return here makes the button clickable again and dismisses the progress
-				// dialog.
-				if (encodedFile == null) {
-					v.setClickable(true);
-					((BizActivity) getActivity()).dismissProgress();
-					AppUtils.showToast
-							(
-									this.getActivity(),
-									(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-									getResources().getString(R.string.wrong_file_format),
-									"error",
-									false
-							);
-					return;
-				}
-
-				// The server reply reaches onResult because this fragment is passed as the
-				// listener.
-				new DocumentHelper(getActivity(), this).sendFile(encodedFile, fileDisplayName, title);
+				uploadTitle = title;
+				uploadNextFile();
 			}
 			else {
 				AppUtils.showToast
@@ -368,26 +354,36 @@
 	 * Acts only on RESULT_OK with request code 61. A "file" URI is split by
 	 * DocumentHelper.getFileParts, and the extension is taken from its display name. Any other URI
 	 * must have a MIME type; its name comes from the provider's DISPLAY_NAME column and its path
-	 * from a "path" column or AppUtils.getPathFromUri. Exceptions are only printed, which leaves
-	 * the earlier selection as it was.
+	 * from a "path" column or AppUtils.getPathFromUri. A URI that cannot be read is left out of the
+	 * selection.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 61) {
-
-				final Uri uri = intent.getData();
+		if (resultCode == Activity.RESULT_OK && requestCode == 61) {
+
+			// Several files arrive as clip data, a single one may arrive only as the intent's data.
+			List<Uri> pickedUris = new ArrayList<>();
+			if (intent.getClipData() != null) {
+				for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+					pickedUris.add(intent.getClipData().getItemAt(i).getUri());
+				}
+			}
+			else {
+				pickedUris.add(intent.getData());
+			}
+
+			List<SelectedFile> pickedFiles = new ArrayList<>();
+			for (Uri fileUri : pickedUris) {
 				try {
-					String mimeType = getContext().getContentResolver().getType(uri);
-					fileUri = intent.getData();
+					String mimeType = getContext().getContentResolver().getType(fileUri);
 					if (fileUri.getScheme().equals("file")) {
 						try {
 							String[] fileParts = DocumentHelper.getFileParts(fileUri);
 							String path = fileParts[0];
 							String displayName = fileParts[2];
 							try {
-								showSelectedFile(new String[]{path, AppUtils.getFileExtension(displayName), displayName});
+								pickedFiles.add(new SelectedFile(fileUri, path, AppUtils.getFileExtension(displayName), displayName));
 							}
 							catch (Exception e) {
 								e.printStackTrace();
@@ -417,7 +413,7 @@
 								// getColumnIndex returns -1 when the provider has no "path"
 								// column.
 								if (pathIndex == -1) {
-									path = AppUtils.getPathFromUri(getContext(), uri);
+									path = AppUtils.getPathFromUri(getContext(), fileUri);
 								}
 								else {
 									path = cursor.getString(pathIndex);
@@ -427,23 +423,13 @@
 
 								// The extension is derived from the display name, not from the
 								// path or the MIME type.
-								showSelectedFile(new String[]{path, AppUtils.getFileExtension(fileName), fileName});
+								pickedFiles.add(new SelectedFile(fileUri, path, AppUtils.getFileExtension(fileName), fileName));
 
 							}
 							catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						else {
-							AppUtils.showToast
-									(
-											this.getActivity(),
-											(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-											getResources().getString(R.string.wrong_file_format),
-											"error",
-											false
-									);
-						}
 					}
 
 				}
@@ -451,8 +437,54 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+
+			// One message covers every file that was unreadable or refused.
+			if (!showSelectedFiles(pickedFiles) || pickedFiles.size() < pickedUris.size()) {
+				showWrongFileFormat();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the first selected file. onResult takes it off the selection and calls this again while
+	 * files are left. A file that cannot be read stops the run and stays selected.
+	 */
+	private void uploadNextFile() {
+
+		// The selection must not change during an upload, so both buttons are disabled. They are
+		// enabled again on the failed-read path below or when onResult parses a reply with id 87.
+		setButtonsClickable(false);
+		((BizActivity) getActivity()).showProgress(getResources().getString(R.string.uploading));
+
+		// A null result means the file could not be read or encoded.
+		SelectedFile file = selectedFiles.get(0);
+		String encodedFile = DocumentHelper.readFileAsBase64(file.path, file.uri);
+		if (encodedFile == null) {
+			setButtonsClickable(true);
+			((BizActivity) getActivity()).dismissProgress();
+			showWrongFileFormat();
+			return;
+		}
+
+		// The server reply reaches onResult because this fragment is passed as the listener.
+		new DocumentHelper(getActivity(), this).sendFile(encodedFile, file.displayName, uploadTitle);
+	}
+
+	private void setButtonsClickable(boolean isClickable) {
+		getActivity().findViewById(R.id.btnSaveMainLayout).setClickable(isClickable);
+		getActivity().findViewById(R.id.imgButtonAttach).setClickable(isClickable);
+	}
+
+	private void showWrongFileFormat() {
+		AppUtils.showToast
+				(
+						getActivity(),
+						(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+						getResources().getString(R.string.wrong_file_format),
+						"error",
+						false
+				);
 	}
 
 	/**
@@ -466,7 +498,7 @@
 		if (id == 87) {
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
-				getActivity().findViewById(R.id.btnSaveMainLayout).setClickable(true);
+				setButtonsClickable(true);
 
 				// get returns the raw JSON value, so only the string "0" counts as failure and any
 				// other code takes the success branch. A message that names a string resource is
@@ -490,7 +522,17 @@
 					DocumentHelper.saveDocument(doc);
 					PersonalZoneFragment personalZone = (PersonalZoneFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PersonalZone");
 					personalZone.addDocument(doc);
-					((BizActivity) getActivity()).navigateBack(true);
+
+					// The sent file leaves the selection, so saving again after a later failure
+					// sends only what is left.
+					selectedFiles.remove(0);
+					attachmentLayout.removeViewAt(0);
+					if (selectedFiles.isEmpty()) {
+						((BizActivity) getActivity()).navigateBack(true);
+					}
+					else {
+						uploadNextFile();
+					}
 				}
 
 			}
